The level panel always shows the gold, silver and bronze medals the same way, whatever the player's stored best score is. A player cannot tell at a glance which medals they have already earned on a level. The panel should show earned medals at full strength and dim the ones the stored best score has not reached yet. This should update each time the panel opens.

Today the medal part of `afficherContenuBg` only adds `or`, `argent` and `bronze` to the top layer and places them 38 px apart at x = 125. Each medal's value text sits next to it, at x = 160. The stored score comes from `Preferences.scores[niveau]` and shows only as a number in the best-score line. Nothing links it to the three thresholds, so a player with 2500 points sees the gold medal exactly as clearly as a player with 0.

The signal I want is opacity. The medal sprites are created once in `chargerSprites` and added again on every display, so I set their alpha every time the panel is filled. Otherwise a dimmed gold medal from one level would carry over to the next. I keep the dimmed value in a named constant next to the other class constants, so it is easy to tune. I set it in the same block that already positions the medals, which runs both with and without animations. I considered swapping textures or hiding unearned medals. Hiding them would also hide what the player is aiming for, and the file has no "locked" textures, so dimming with `setAlpha` on the existing sprites is the least intrusive choice.

The comparison direction is not fixed anywhere I can rely on. Points-style levels would have gold above bronze, but a shots-or-time style level would have gold below bronze. So I infer the direction from the thresholds themselves. If `scoreOr >= scoreBronze`, a score earns a medal when it is at least the threshold. Otherwise it earns one when it is at most the threshold. An unplayed level probably stores 0. Under the "lower is better" rule, 0 would wrongly earn every medal, so a best score of 0 or below counts as no score and dims all three. I read the score into a `double` so the code does not depend on the exact numeric type of the scores array. The value texts keep their current look, and `txtScore` still shows the same string.

Two examples. With gold 3000, silver 2000, bronze 1000 and a best score of 2500, today all three medals are fully opaque. With this change gold gets alpha 0.3, while silver and bronze stay at 1.0. With gold 10, silver 15, bronze 20 and a best of 12, the direction flips. Gold is dimmed because 12 > 10, and silver and bronze stay at 1.0. With any thresholds and a best of 0, all three are dimmed.

A test should open the menu for a level with known thresholds and a seeded `Preferences.scores` entry, then check the alpha of each medal sprite. It should cover both directions and the zero-score case. It should also reopen the menu for a second level and confirm that alphas from the first level do not leak through the reused sprites.

@@ -50,6 +50,9 @@
 	private static final int ID_TXT__SCORE_BRONZE = -333;
 	private static final int ID_TXT__SCORE_OR = -335;
 	
+	/** Opacity of a medal the stored best score has not reached yet. */
+	private static final float ALPHA_MEDAILLE_NON_OBTENUE = 0.3f;
+	
 	private final Carte carte;
 	
 	private Sprite bg;
@@ -295,6 +298,31 @@
 		or.setPosition(125, 156);
 		argent.setPosition(125, 194);
 		bronze.setPosition(125, 232);
+		
+		// A medal is fully opaque only once the stored best score has reached its value, otherwise
+		// it is dimmed. The direction is taken from the thresholds: when gold is not below bronze a
+		// higher score is better, otherwise a lower one is. A best score of 0 or less means no score
+		// yet, so no medal is earned. Alphas are set on every display because the sprites are reused.
+		double meilleurScore = Preferences.scores[niveau];
+		boolean orObtenue, argentObtenue, bronzeObtenue;
+		if(meilleurScore <= 0) {
+			orObtenue = false;
+			argentObtenue = false;
+			bronzeObtenue = false;
+		}
+		else if(scoreOr >= scoreBronze) {
+			orObtenue = meilleurScore >= scoreOr;
+			argentObtenue = meilleurScore >= scoreArgent;
+			bronzeObtenue = meilleurScore >= scoreBronze;
+		}
+		else {
+			orObtenue = meilleurScore <= scoreOr;
+			argentObtenue = meilleurScore <= scoreArgent;
+			bronzeObtenue = meilleurScore <= scoreBronze;
+		}
+		or.setAlpha(orObtenue ? 1.0f : ALPHA_MEDAILLE_NON_OBTENUE);
+		argent.setAlpha(argentObtenue ? 1.0f : ALPHA_MEDAILLE_NON_OBTENUE);
+		bronze.setAlpha(bronzeObtenue ? 1.0f : ALPHA_MEDAILLE_NON_OBTENUE);
 		
 		// The medal values use the same create-once, re-add-later pattern, keyed on the gold value
 		// text.
